When an order is cancelled with its products returned to the cart, the cart refresh and the order read that follow can still fail. The user then gets the general error toast and stays on the screen, although the order is already cancelled. Once the cancel call has succeeded, the user should always see the cancellation as done. Give the cart refresh and the order read one more chance after a short pause, independently of each other. If a step still fails, report that error once as handled. A failed cancel call must behave as it does today.

With needReturnProducts set, the branch makes three calls in a row: cancelOrderAndReturnProducts, fetchCart and getPrivateOrder. All three sit inside the same try that produces order, so the code treats an exception from any of them alike. According to the class comment, a failure means that the error is reported, a toast is shown and requestState goes back to Idle.

That is right for the first call and wrong for the other two. When cancelOrderAndReturnProducts returns normally, the order is cancelled, and nothing that fetchCart or getPrivateOrder does can undo that. The first only brings the cart up to date, and the second only supplies the order for analytics. A brief network problem in either one currently tells the user that the cancellation failed, and the user will probably try to cancel the same order again.

Take orderId "A1" with a cancel call that succeeds and a fetchCart that throws an IOException every time. Today the exception leaves the branch straight away, getPrivateOrder is never called, and the user gets the failure path. With the new behaviour fetchCart is tried, tried again after 500 ms, and its error is reported once. Then getPrivateOrder runs as usual. If it returns an order with a status and a delivery method, the snackbar appears, both analytics events go out, and the screen is popped after the existing one-second delay.

The second case is a fetchCart that works and a getPrivateOrder that fails on both attempts. The read then gives null, so order is null. The code after the try already accepts a null order, because it skips analytics behind the order != null check. I do not want to build the events from orderId instead: they use order.code and the order's status, and I would have to confirm that the code and the id are interchangeable. Losing the analytics for that one cancellation is the smaller harm, and the reported error shows why it happened.

I considered simply swallowing errors from the two later calls. That would fix the message, but a single dropped request would leave the cart without the returned products, and the user would have no hint of it. One retry makes that less likely at little cost, since both calls look like plain reads that are safe to repeat. The cancel call must stay outside the retry. If its response is lost, the server may already have processed it, and sending it again could produce a misleading error. Moving the two steps after the try would also separate them from the failure path, but the branch would then have to be tested a second time. A small private helper, runFollowUp, keeps the sequence readable where it stands.

Each step goes through the helper separately, so a failed cart refresh no longer prevents the order read. The helper rethrows CancellationException before it looks at any other Throwable, because a coroutine that is being cancelled must neither retry nor be reported as an error. On the last failed attempt it calls reportError with isHandled = true, since the action carries on after it. CallerFinder.getCaller() is now also evaluated inside the helper, so the reported caller will probably point there, which is accurate enough for telling these errors apart from a failed cancellation.

The visible cost is time. The retry pause is 500 ms, so if both steps fail on their first attempt, the action takes one second longer plus the time of the repeated requests. requestState stays Progress during that time, which is honest because the work is still going on. When nothing fails, there is no extra pause at all. I keep the attempt count and the pause as private constants. CancelClickHandler constructs this class, and its call needs no change because the constructor stays as it is.

reportCancelError with a null error still has to be called when a later step has failed. That call describes the outcome of the cancellation, and the cancellation did succeed, so passing the cart error there would distort whatever consumes it. I say so in a comment next to the call, because the temptation to pass the error along is easy to foresee. The class comment and the comment on the null order also need to describe the new outcome.

Tests should pin down four cases with needReturnProducts set. If fetchCart fails once and then succeeds, nothing is reported and the order read still runs. If fetchCart fails twice, there is exactly one report, followed by the snackbar and the pop. If getPrivateOrder fails twice, the screen is popped and no cancel analytics are sent. If cancelOrderAndReturnProducts throws, it is called exactly once, neither later step runs, and the failure path is taken. A further test should cancel the coroutine during the retry pause and check that nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs one order cancellation and drives the screen state around it. It sets requestState to
  * Progress and then cancels through the repository or the interactor, depending on
- * needReturnProducts. On failure it reports the error, shows a toast and goes back to Idle. On
+ * needReturnProducts. When the cancel call fails it reports the error, shows a toast and goes back
+ * to Idle. With needReturnProducts the cart refresh and the order read that follow get a second
+ * attempt; if one still fails, that is only reported and the cancellation counts as done. On
  * success it shows a snackbar, sends analytics, waits, goes back to Idle and pops the screen. Each
  * change of requestState is followed by launchInitialLoad.
  */
@@ -29,11 +31,17 @@
         val order: Order? = try {
             when {
                 // With needReturnProducts the cancel call's result is not used. The cart is
-                // fetched again, and the order for analytics is read through getPrivateOrder.
+                // fetched again, and the order for analytics is read through getPrivateOrder. Both
+                // run when the order is already cancelled, so neither may fail the action: an
+                // error is only reported, and a failed read leaves order null.
                 viewModel.needReturnProducts -> {
                     viewModel.ordersInteractor.orderRepository.cancelOrderAndReturnProducts(orderId, reasonText)
-                    viewModel.getCartInteractor.fetchCart(true, false)
-                    viewModel.ordersInteractor.getPrivateOrder(orderId).await().order
+                    runFollowUp {
+                        viewModel.getCartInteractor.fetchCart(true, false)
+                    }
+                    runFollowUp {
+                        viewModel.ordersInteractor.getPrivateOrder(orderId).await().order
+                    }
                 }
                 else -> {
                     viewModel.ordersInteractor.cancelOrder(orderId, reasonText).await()
@@ -60,7 +68,8 @@
         if (order != null) {
             val status = order.status
             // Analytics are sent only when the order has both a status and a delivery method; a
-            // null order sends none.
+            // null order, which is also what a failed read after the cancellation gives, sends
+            // none.
             if (status != null && order.delivery?.method != null) {
                 viewModel.purchaseAnalytics.trackCancelOrder(
                     CancelOrderTrackable(
@@ -75,6 +84,8 @@
                 )
             }
         }
+        // The error is null even if a follow-up step failed, because the cancellation itself
+        // succeeded.
         viewModel.reportCancelError(orderId, reasonText, null)
 
         // requestState stays Progress for one second before it returns to Idle and the screen is
@@ -84,4 +95,34 @@
         viewModel.launchInitialLoad()
         viewModel.nav.pop()
     }
+
+    // Runs a step that comes after a successful cancel call. A failed step is tried again after a
+    // pause. When the last attempt fails too, the error is reported and null is returned.
+    private suspend fun <T> runFollowUp(step: suspend () -> T): T? {
+        var attempt = 1
+        while (true) {
+            try {
+                return step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (attempt >= FOLLOW_UP_ATTEMPTS) {
+                    viewModel.generalExceptionHandlerDelegate.reportError(
+                        e,
+                        CallerFinder.getCaller(),
+                        isHandled = true,
+                        traceToFile = true
+                    )
+                    return null
+                }
+            }
+            attempt++
+            delay(FOLLOW_UP_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_UP_ATTEMPTS = 2
+        const val FOLLOW_UP_RETRY_DELAY_MS = 500L
+    }
 }
